The audio-group picker decides between its empty state and its content purely by list size. If the list for the type on display is missing altogether, the final step throws on the main thread. If it holds only null entries, the picker goes to content with nothing real in it. Both cases should show the ordinary empty state. Lists with at least one real entry should behave as they do now.

The branch on listType picks one of the four lists and sets emptyList from that list's isEmpty(). That answers a narrower question than the picker is asking. What matters at this point is whether the list on display has anything to draw, and isEmpty() only says whether its size is zero. It also assumes that the list exists: playlists, for one, is stored by the constructor exactly as it arrives, so a null passed in survives until run() dereferences it.

Two inputs show the gap. With the type ALBUM and albums equal to null, albums.isEmpty() throws a NullPointerException, and neither state is shown. With the type ARTIST and artists holding two null entries, artists.isEmpty() is false, so emptyList is false and showEmpty() is skipped; the user is sent to content backed by no real entry. With the new check both inputs set emptyList to true and reach parent.stateHelper.showEmpty(). AudioGroupResultTask builds this runnable with all four lists; whether its loading can really yield a null list or null entries still has to be checked, but the decision here should hold either way.

I want one rule for all four types, so the test belongs in a small private helper that each branch calls with its own list. Writing the condition out in every branch would repeat it four times and invite drift. Replacing null with a fresh list in the constructor is the other obvious route, but it would cure only the missing list and leave the null-only one going to content. Stripping null entries from the lists would go further than needed: it would alter data that the caller handed over and change what a mixed list passes on. The branches themselves stay, including the fallback that treats any other type as playlists.

The helper returns at the first non-null entry, so a normal list costs one step, and only a list made entirely of nulls is walked to the end. A zero-length list never enters the loop and still counts as empty. A list such as null followed by one real album counts as content, as it does today, with its null still inside. Only the list for the current type is judged; a missing list of another type does not force the empty state and is handed on unchanged, so how AudioListDispatcher copes with that is a separate question. The header comment describes the empty state as depending on an empty list, which would no longer be the whole truth, so it has to state the wider rule.

Tests should pin down, for each of the four branches, that a null list, a zero-length list and a list of only nulls lead to showEmpty(), and that a list with one real entry after a null does not. One more case should keep a missing albums list from mattering while the type is ARTIST and artists has a real entry.

@@ -1,8 +1,8 @@
 /*
  * Final main-thread step for the audio-group picker. It drops the results if the fragment lost its
  * view or a newer request has started. Otherwise it shows the empty state when the list for the
- * fragment's current type is empty, or shows content through an AudioListDispatcher given all four
- * lists.
+ * fragment's current type has nothing to show (it is missing, empty or holds only null entries), or
+ * shows content through an AudioListDispatcher given all four lists.
  */
 package app.ui2;
 
@@ -34,6 +34,20 @@
         this.playlists = playlists;
     }
 
+    // Size alone does not decide emptiness: a list that never arrived, or one whose entries are all
+    // null, gives the picker nothing to draw. One real entry is enough to count as content.
+    private static boolean hasNothingToShow(ArrayList list) {
+        if (list == null) {
+            return true;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         Logger2 logger = CastPickAudioGroupFragment.logger;
@@ -52,13 +66,13 @@
             AudioListType listType = parent.getAudioListType();
             // As in the loader, any type other than ALBUM, ARTIST and FOLDER counts as playlists.
             if (listType == AudioListType.ALBUM) {
-                emptyList = albums.isEmpty();
+                emptyList = hasNothingToShow(albums);
             } else if (listType == AudioListType.ARTIST) {
-                emptyList = artists.isEmpty();
+                emptyList = hasNothingToShow(artists);
             } else if (listType == AudioListType.FOLDER) {
-                emptyList = folders.isEmpty();
+                emptyList = hasNothingToShow(folders);
             } else {
-                emptyList = playlists.isEmpty();
+                emptyList = hasNothingToShow(playlists);
             }
             if (emptyList) {
                 parent.stateHelper.showEmpty();
